The idle-timeout accounting in the external process runner miscounts polls. A pass where stdout produced output still counts as idle if stderr was quiet. A process that exits on the last allowed poll is reported as timed out and destroyed, and its exit code is lost. The timeout should fire only when a still-running process has produced no output on either stream for the configured number of consecutive polls.

The polling loop in executeExternalProcess clears incrementTries on each pass, right after the exitValue() check. It then sets the flag to true if either the input stream or the error stream has nothing available, and increments tries once if the flag is set. Output on a stream resets tries to 0. But the other stream being quiet during the same pass still sets the flag, so tries ends that pass at 1 instead of 0. The comment claims tries measures consecutive idle polls, and that is not quite what happens. The flag also ignores whether exitValue() has just succeeded. On the pass where the process is seen to finish, an idle stream still bumps the counter before the loop breaks.

Those two effects cause wrong results. Suppose a caller uses the four-argument constructor with iMaxTries of 1, and the child writes to stdout on every pass but never to stderr. Today the first pass reads the output and sets tries to 0. The idle error stream then lifts tries to 1, the loop condition fails, and the tries >= m_maxTries check throws the timeout exception while the child is busily producing output. The second case uses the defaults of 3600 tries. A process that stays silent for 3599 polls and then exits has its exit noticed on the next pass. Both streams are idle, so tries becomes 3600, the loop breaks, and the final check still sees tries >= 3600. It logs the timeout, calls process.destroy() and throws, and the real retVal is discarded.

The fix works on the pass accounting. On each pass, right after the exitValue() check, I set incrementTries to alive, so a pass on which the process has been found finished is never counted. Any successful read from either stream clears the flag as well as resetting tries. The counter then grows only when the process is still running and neither stream yielded bytes, which is what the existing comments describe. I prefer this to special-casing the exit pass after the increment, because one rule then covers both defects. A read that returns no bytes despite available() no longer suppresses the increment. That pass yielded nothing, so counting it as idle is consistent.

The post-loop check becomes a test of alive. The only break happens after alive turns false, so a loop that ends with alive still true must have run out of tries. That check says directly what the message means. With the increment guarded by alive, tries can no longer reach the limit on an exit pass anyway, but the alive test does not depend on that. The edge cases behave as before: with m_maxTries of 0 or less the loop never runs, alive stays true, and the timeout is raised just as tries >= max raised it. The message key, the logging and the destroy call stay the same.

After the change, the iMaxTries of 1 example returns the exit code once the child finishes, because tries stays 0 for as long as output keeps arriving. The 3599-idle-polls example returns the process's own exit code instead of throwing. A test should pin both cases. It should also pin that a silent, never-ending child still produces the timeout exception after exactly m_maxTries consecutive idle polls.

@@ -210,7 +210,9 @@
 						CnfgLog.debug ("No response from the process ("+process.toString()+") , so keep polling. This is attempt # "+tries);
 				}
 
-				incrementTries = false;
+				// A pass counts as idle only while the process is still running and
+				// neither stream yields any bytes.
+				incrementTries = alive;
 
 				if( input.available() > 0 )
 				{
@@ -223,9 +225,8 @@
 						// Any output resets the count, so tries measures consecutive idle polls,
 						// not total run time.
 						tries = 0;
+						incrementTries = false;
 					}
-				}else{
-					incrementTries = true;
 				}
 
 				if( error.available() > 0 )
@@ -235,12 +236,11 @@
 						String str = new String(b, 0, r);
 						m_sbErrorMsg.append( str );
 						tries = 0;
+						incrementTries = false;
 					}
-				}else{
-					incrementTries = true;
-				}
-
-				// At most one increment per pass, even when both streams are idle.
+				}
+
+				// At most one increment per pass, and none on the pass where the exit is seen.
 				if ( incrementTries )
 				{
 					tries++;
@@ -261,7 +261,9 @@
                 }
 			}
 
-			if ( tries >= m_maxTries.intValue() )
+			// The loop only breaks once the process has exited, so a process still alive
+			// here ran out of idle polls.
+			if ( alive )
 			{
 				String[] args = new String[]{m_sProcessName};
 				String sMessage = CnfgResource.getMessage("Message.extps.timeout.notification", args);
